The screen has three text inputs that each show a length counter beside them, but nothing says which counter belongs to which input. Every caller that updates counters from a shared listener has to rebuild that pairing by hand. The binding should answer it directly.

Today the binding exposes the counters as separate fields: extraSizeText, locationSizeText and nameSizeText. Their only tie to extraInput, locationInput and nameInput is naming and a comment that says bind looks up each _size id right after its input. A caller that wants one TextWatcher or focus listener for all three inputs has to write its own if-chain or map to find the right counter. asdInput has no counter at all, so each caller also has to remember to leave it out. That knowledge is about this layout, so it belongs in the binding rather than in every activity that uses it.

I plan to add one public instance method next to getRoot. It takes a View and returns the paired counter, or null when the view has no counter. I use reference equality against the final fields. The fields are assigned once in the constructor and never change, so identity is exact and costs nothing. I considered building a Map in the constructor, but that would add state the class comment says the object does not keep. The parameter type is View rather than RoundEditText so that a view handed to a listener callback can be passed without a cast. The result is @Nullable, and that import is already present.

Edge cases: asdInput, any other bound view, a view from another layout and the root itself all give null rather than throwing. Nothing in bind, the inflate overloads or the constructor changes. The existing activity that calls inflate(layoutInflater) keeps working unchanged. I also extend the extraSizeText field comment so the pairing is documented where the counters are declared. A test should bind a layout and pin down four things: each of the three inputs maps to its own counter, asdInput gives null, a counter passed in gives null, and an unrelated view gives null.

For example, with binding.nameInput as the argument the method returns binding.nameSizeText. With binding.asdInput it returns null. Today neither question has an answer in the binding, and the caller must encode both facts itself.

@@ -67,7 +67,7 @@
 
   /**
    * Bound from id extra_size, which bind looks up right after extra; location_size and name_size
-   * likewise follow location and name.
+   * likewise follow location and name. sizeTextFor maps each of those three inputs to its counter.
    */
   @NonNull
   public final TextView extraSizeText;
@@ -183,6 +183,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the counter beside the given input: extraSizeText for extraInput, locationSizeText for
+   * locationInput and nameSizeText for nameInput. asdInput has no counter, so it, like any other
+   * view, gives null.
+   */
+  @Nullable
+  public TextView sizeTextFor(@NonNull View input) {
+    if (input == extraInput) {
+      return extraSizeText;
+    }
+    if (input == locationInput) {
+      return locationSizeText;
+    }
+    if (input == nameInput) {
+      return nameSizeText;
+    }
+    return null;
+  }
+
   @NonNull
   public static EducationGuestsSeatedAddEventBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
